The background POST task treats any reply as success. A 404 or 500 page reaches the listener's onStatus exactly like a good answer, and callers cannot tell what status the server sent. The body is also decoded with the platform default charset, whatever charset the reply declares.

The task should report success only for a 2xx reply. Error replies should go to onWarning with the server's body, and callers should be able to read the HTTP status code. Replies should be decoded in their declared charset, and a reply with no body should no longer end in a failure.

Today sendRequest sets status to true and flips it to false only inside its catch blocks. After client.execute returns, the code reads the entity content into response and falls through with status still true. Anything that produces an HTTP reply counts as success, whatever its code. deliverResult then calls listener.onStatus(response) for a server error page just as it would for a real answer. The task exists to tell its listener whether the request worked, and it only does that for network errors.

The status line is already on the HttpResponse that sendRequest holds, so the information is at hand and simply ignored. I want to keep the code as a field, initialised to -1, so that "no reply at all" stays distinct from every real HTTP code. A public getter lets the listener's owner, who holds the task, ask for it after the callback. The StatusListener interface only passes a String, and I do not want to change its methods, because other classes probably implement it. A getter leaves every existing implementation compiling and working. I add a matching getter for the response text for the same reason: it already lives in the task and callers may want it together with the code.

For the success rule I treat 200 to 299 inclusive as success, written as statusCode < 200 || statusCode >= 300 setting status to false. I considered checking only for 200 through HttpStatus, but that would turn 201 and 204 replies into warnings for no good reason. I also considered throwing an exception for non-2xx and letting the existing catch blocks handle it. That would lose the body unless response is assigned before the check. The server's error text is exactly what onWarning should receive, so the body is read first and the status is decided afterwards.

That ordering changes what onWarning receives. Before, a failure always meant response was null, and the "" + prefix in deliverResult turned that into the text "null". Now there are two failure paths. An HTTP error carries the real body. A request that never got a reply still leaves response null, so onWarning still gets "null". That covers no URL passed, a timeout, a refused connection, or a values list shorter than the names list. I rewrite the comment in deliverResult to describe both paths, and I adjust the class comment so it says success means a 2xx reply.

The entity can be null. DefaultHttpClient gives no entity for a 204 No Content reply. The present line httpResponse.getEntity().getContent() would then throw a NullPointerException, which the generic catch turns into false, so a successful 204 is reported as a failure with "null". With the new code a null entity sets response to the empty string. The status stays true because 204 is in range, and onStatus receives "". Passing null to onStatus would be a new kind of value listeners have never seen, so the empty string is the safer choice.

The charset issue sits in readStream. It builds new InputStreamReader(is) and so decodes with the platform default charset, which on Android is probably UTF-8. A server that answers with "text/html; charset=ISO-8859-1" gets its accented bytes mangled. The request side already states UTF-8 for the form entity, and the reply side should respect what the server declares.

I give readStream a charset argument and add a small helper that reads the charset parameter from the entity's Content-Type header. It uses Header.getElements() and HeaderElement.getParameterByName, which belong to the Apache HTTP library the file already imports from. I could have reached for EntityUtils, but its charset helpers are deprecated on the newer branches of that library. Parsing the header directly with the element API keeps this independent of which helper the bundled version offers. When the header is missing, has no elements, or has no non-empty charset value, the helper returns a constant of "UTF-8". That matches the usual Android default, so replies without a declared charset decode as they do today.

A server may also declare a charset name that the runtime does not know. InputStreamReader then throws UnsupportedEncodingException. I do not want a bogus header to turn a good reply into a failure, so readStream catches it, prints the trace under ApplicationLoader.debugMode as sendRequest does, and retries with the default. If even UTF-8 were unsupported, which should not happen, it falls back to the old no-charset constructor. The helper never returns null, so the constructor is never handed a null name.

The rest of readStream stays as it is. It still reads line by line, appends "\n" to each line and returns partial text on a read error. The comment about "ok" becoming "ok\n" therefore remains true, and callers that strip or compare that trailing newline keep working.

Take a server that answers with status 500 and the body "error". Under the present lines sendRequest returns true, response is "error\n", and the listener's onStatus receives "error\n". Under the new lines statusCode is 500, response is still "error\n", status is false, and onWarning receives "error\n". The getter then reports 500.

Now take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. The present code decodes that byte with the default charset, which is probably UTF-8, so it becomes the replacement character followed by "\n". The new code reads the charset parameter, decodes with ISO-8859-1 and hands onStatus "é\n".

The no-argument case still hits urls[0] and throws ArrayIndexOutOfBoundsException before any request. The generic catch still sets false, statusCode stays -1, response stays null and onWarning gets "null", so that path is unchanged.

Besides the imports, nothing else has to change. The file needs Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, plus java.io.UnsupportedEncodingException. Constructor arguments, the field defaults for timeout and params, the User-Agent header and the form encoding are all left as they are. Callers that only look at the listener callbacks see two differences, both intended: non-2xx replies now arrive through onWarning with the body, and bodyless 2xx replies arrive through onStatus as "".

A test against a local HTTP server should pin down these cases. A 500 with a body must reach onWarning with that body plus "\n" and report 500. A 201 must reach onStatus. A 204 must reach onStatus with "" and report 204. A Latin-1 declared reply must decode correctly. An unknown charset name must still succeed using UTF-8. Calling execute with no URL must give onWarning("null") and a status code of -1.

@@ -2,7 +2,9 @@
  * Sends one form POST in the background and reports the reply to a StatusListener. execute
  * supplies the URL, and doInBackground turns the arguments into a String array for sendRequest.
  * sendRequest builds the body from the paired paramNames and paramValues, sends it and stores the
- * reply text in response. onPostExecute then hands the Boolean outcome to deliverResult, which
+ * reply text in response, decoded with the charset named in the reply's Content-Type. The reply
+ * counts as a success only if its HTTP status is in the 2xx range; the code itself is kept and can
+ * be read with getStatusCode. onPostExecute then hands the Boolean outcome to deliverResult, which
  * calls onStatus on success and onWarning otherwise.
  */
 package com.obvaria.NeoInstagram.lib;
@@ -17,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,6 +51,16 @@
     private int timeout = 60000;
 
     /**
+     * Charset used to read the reply when the server does not name one in its Content-Type.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * HTTP status code of the last reply, or -1 while no reply has been received.
+     */
+    private int statusCode = -1;
+
+    /**
      * Cleared and rebuilt from paramNames and paramValues on every sendRequest.
      */
     private ArrayList params = new ArrayList();
@@ -57,8 +74,57 @@
         this.paramValues = paramValues;
     }
 
-    private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Returns the HTTP status code of the reply, or -1 if no reply has been received,
+     * for example when the connection failed or timed out.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reply body as text, or null if no body has been read.
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * Reads the charset parameter of the reply's Content-Type header, so a reply declared as
+     * "text/html; charset=ISO-8859-1" is decoded as ISO-8859-1. Falls back to UTF-8 when the
+     * header or the parameter is absent.
+     */
+    private String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null && param.getValue().length() > 0) {
+                    return param.getValue();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readStream(InputStream is, String charset) {
+        InputStreamReader streamReader;
+        try {
+            streamReader = new InputStreamReader(is, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name from the server falls back to the default charset
+            // rather than failing the whole request.
+            if (ApplicationLoader.debugMode) {
+                e.printStackTrace();
+            }
+            try {
+                streamReader = new InputStreamReader(is, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException ignored) {
+                streamReader = new InputStreamReader(is);
+            }
+        }
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -102,7 +168,20 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             httpPost.setHeader("User-Agent", "mozilla/5.0 (linux; android 4.3; g630-u10 build/neoLookAgent) applewebkit/537.36 chrome/37.0.2062.117 mobile");
             HttpResponse httpResponse = client.execute(httpPost);
-            response = readStream(httpResponse.getEntity().getContent());
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                response = readStream(entity.getContent(), charsetOf(entity));
+            } else {
+                // Replies such as 204 No Content carry no body; an empty text keeps the
+                // listener from receiving null for a request that did reach the server.
+                response = "";
+            }
+            // Only a 2xx reply counts as success. Any other code still keeps its body in
+            // response, so the listener's onWarning gets the server's error text.
+            if (statusCode < 200 || statusCode >= 300) {
+                status = false;
+            }
         } catch (ClientProtocolException e) {
             status = false;
             if (ApplicationLoader.debugMode) {
@@ -129,8 +208,9 @@
         if (result) {
             listener.onStatus(response);
         } else {
-            // The "" + prefix turns a null response into the text "null", which is what the
-            // listener gets when the first request fails.
+            // A reply with a status outside 2xx arrives here with the server's body as text.
+            // When no reply was received at all (no URL, timeout, connection error) the response
+            // is still null, and the "" + prefix turns it into the text "null".
             listener.onWarning("" + response);
         }
     }
